In a follow list the adapter puts a header at position 0, but the header does not add a row. It takes the place of the first anchor, so that anchor is never drawn. Cards also show the element at their own position while click callbacks report that position minus one, so the index a caller gets does not match the card that was tapped. A follow list should show the header followed by every anchor, and report the tapped anchor's real index. Plain lists should behave exactly as they do today.

The adapter has two modes, chosen by the `ifFollowList` flag given to the constructor. In follow mode, `onCreateViewHolder` inflates the follow header for view type `FIRST_ITEM`, and `getItemViewType` returns that type for position 0. The rest of the adapter does not treat that header as an extra row. `getItemCount` returns only `listItems.size()`, and `onBindViewHolder` fetches `listItems.get(position)` with the raw adapter position. So position 0 is spent on the header, and element 0 is neither counted separately nor ever bound to a card.

The click path makes this worse. `absolutePos` is computed as `position - (ifFollowList ? 1 : 0)`, and the follow branch passes `absolutePos` together with `mAnchor` to the listener. The card at position p shows element p, yet reports index p - 1. A caller that uses the index to look something up in its own copy of the list gets the neighbour of the tapped anchor. A caller that uses the record gets the right anchor, but the two arguments contradict each other.

Take a follow list holding [A, B, C]. Today the count is 3. Position 0 is the header, position 1 shows B, position 2 shows C, and A never appears. Tapping B calls `onListClicked(0, B)`, even though B sits at index 1. After the fix the count is 4. Position 0 is the header, and positions 1, 2 and 3 show A, B and C. Tapping B calls `onListClicked(1, B)`, and index and record agree.

The root cause is that "how many rows precede the first card" is implicit and only half applied. I want that number in one place. A private `getHeaderCount()` returns 1 in follow mode and 0 otherwise, and a private `isHeaderPosition(position)` is true for positions below it. The count, the view type and the bind mapping all use these helpers, so they can no longer disagree.

In `onBindViewHolder`, `absolutePos` becomes `position - getHeaderCount()`, and the card's record is `listItems.get(absolutePos)`. The index used to fetch the anchor is now the same index that goes to the listener. That lets me drop the two duplicated pairs of listeners. In follow mode they reported `absolutePos`, and otherwise the raw `position`. Without a header, `absolutePos` equals `position`, so a single pair reporting `absolutePos` gives the non-follow branch exactly the values it reports today. I rewrite the comment over the listeners to say that both kinds of list report the index of `mAnchor` in `listItems`.

`getItemCount` becomes the list size plus `getHeaderCount()`. This raises an edge case. With a follow list whose data is empty or null, today's count is 0, so not even the header appears. After the fix the count is 1 and only the header is shown. I think that is right: the header belongs to follow mode, not to the data, and a user with no followed anchors is the one most likely to need whatever the header offers. Binding stays safe, because the only position in that case is the header. Its holder is a `FollowHeadViewHolder`, and the `instanceof ViewHolder` check skips it, so `listItems` is never touched. I say this in the comment on `getItemCount`.

`getItemViewType` currently returns `FIRST_ITEM` for position 0 in every list. Its own comment admits that in a non-follow list that position still becomes an ordinary card. That works only because `onCreateViewHolder` also checks `ifFollowList`. It also gives the first card its own view type, so RecyclerView keeps its holder in a separate recycle pool and cannot swap it with other cards. Returning `FIRST_ITEM` only when `isHeaderPosition(position)` is true fixes both problems. In a plain list every position is now type 0. Nothing visible changes, since the same layout and the same holder class were used before, but cards now share one pool. I leave the `ifFollowList && viewType == FIRST_ITEM` test in `onCreateViewHolder` alone; it is now redundant but harmless.

I considered a smaller change that keeps `listItems.get(position)` and only alters the reported index so it matches the drawn card. That would make the callback consistent, but element 0 would still never be shown, which is the larger defect. I also considered having the fragment insert a dummy element at the front of its list in follow mode. That puts a view concern into the caller's data, and every caller that builds a follow list would have to repeat it. Keeping the offset inside the adapter is the only approach where the count, the bind and the callbacks cannot drift apart.

The plain-list path must stay exactly as it is, because the follow fragment constructs the adapter with `false`. For that list, `getHeaderCount()` is 0, so the count is still `listItems.size()`. Position p still shows `listItems.get(p)` and clicks still report p. The only difference is the view type of position 0 described above. For [A, B, C] without a header: count 3, positions 0 to 2 show A to C, and tapping C calls `onListClicked(2, C)`, as it does today.

Several comments become false and must be corrected. The class comment says click callbacks receive the position shifted down by one. It should now say that a follow-list position p shows element p - 1 and reports that element's index. The doc on `ifFollowList` says the flag controls the header and the click shift; it now controls the header, the item count and the position-to-element mapping. The doc on `FIRST_ITEM` says it is reported for position 0, which is no longer true in a plain list. The comment at the top of `onBindViewHolder` spells out the old mismatch, and its example changes from "p = 3 shows element 3 and reports 2" to "p = 3 shows element 2 and reports 2".

`setData` still only swaps the reference without notifying. Its comment already tells callers to notify, and I leave that alone. A follow-mode caller that uses ranged notifications such as item-inserted now has to add one for the header. Follow-mode callers probably refresh the whole list, but that still has to be checked where follow lists are built.

The `ListClickListener` interface keeps its two methods and signatures, so implementers compile unchanged. What changes for follow-mode implementers is meaning, not shape: the index they receive now lines up with the record they receive.

A test should pin down several things. For a follow adapter over [A, B, C]: `getItemCount()` is 4, `getItemViewType(0)` is `FIRST_ITEM`, and positions 1 to 3 report type 0. Binding position 1 shows A's name, and a tap on that card delivers index 0 with A, while a tap on the avatar delivers `onListClickedToAnchor(0, A)`. For a follow adapter over an empty list and over null, the count is 1 and binding position 0 throws nothing. For a plain adapter over the same three elements, the count is 3, every view type is 0, and position p binds and reports element p.

@@ -1,9 +1,10 @@
 /*
  * Shows live or replayed broadcasts as square cover cards in a RecyclerView, each with anchor
- * name, avatar, title, topic, place and viewer count. When built for a follow list, position 0
- * gets a separate header view and click callbacks receive the position shifted down by one;
- * otherwise every position is a card. Data comes from the constructor or setData. Taps on a card
- * or its avatar are passed to the ListClickListener with a position and the anchor's record.
+ * name, avatar, title, topic, place and viewer count. When built for a follow list, a separate
+ * header view sits at position 0 in front of the cards, so adapter position p shows list element
+ * p - 1 and click callbacks receive that element's index; otherwise every position is a card and
+ * position p shows element p. Data comes from the constructor or setData. Taps on a card or its
+ * avatar are passed to the ListClickListener with the element's index and the anchor's record.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.Adapter;
 
@@ -33,13 +34,13 @@
     private Context mContext;
     private List<QueryRecommendListResponse.RecommendInfo> listItems;
     /**
-     * When true, the list starts with the follow header; this flag controls both the header view
-     * and the position shift in click callbacks.
+     * When true, the list starts with the follow header; this flag controls the header view, the
+     * item count and the mapping from adapter positions to list elements.
      */
     private boolean ifFollowList;
     private LayoutInflater inflater;
     /**
-     * View type reported for position 0; every other position reports 0.
+     * View type reported for the follow header; every card position reports 0.
      */
     private final int FIRST_ITEM = 1;
     /**
@@ -62,9 +63,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is typed FIRST_ITEM even in a non-follow list, where onCreateViewHolder still
-        // makes it an ordinary card.
-        if (position == 0) return FIRST_ITEM;
+        // Only a follow list has a header, so a non-follow list types every position as a card
+        // and all cards share one recycle pool.
+        if (isHeaderPosition(position)) return FIRST_ITEM;
         return 0;
     }
 
@@ -88,14 +89,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
-        // In a follow list, the row at position p shows listItems.get(p), while click callbacks
-        // get p - 1. For example, p = 3 shows element 3 and reports 2. getItemCount is just the
-        // list size, so the header takes position 0 and element 0 is never drawn as a card.
-        final int absolutePos = position - (ifFollowList ? 1 : 0);
+        // In a follow list the header takes position 0, so the row at position p shows
+        // listItems.get(p - 1) and click callbacks get p - 1 as well. For example, p = 3 shows
+        // element 2 and reports 2. In any other list the row shows and reports p itself.
+        final int absolutePos = position - getHeaderCount();
         // Header holders carry no views to fill, so only card holders are bound.
         if (baseHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) baseHolder;
-            final QueryRecommendListResponse.RecommendInfo mAnchor = listItems.get(position);
+            final QueryRecommendListResponse.RecommendInfo mAnchor = listItems.get(absolutePos);
 
             //设置主播封面图 切成正方形
             ViewGroup.LayoutParams mLayoutParams = holder.mAnchorCover.getLayoutParams();
@@ -172,52 +173,45 @@
                         mContext.getResources().getDrawable(R.mipmap.ksyun_big_head_default_bg_icon), false, IMAGE_RADIUS, 0);
             }
 
-            // Listeners are set on every bind, so a recycled card reports its current anchor. The
-            // follow branch reports absolutePos and the other branch reports the raw position.
-            if (ifFollowList) {
-                holder.mParentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onListClicked(absolutePos, mAnchor);
-                        }
+            // Listeners are set on every bind, so a recycled card reports its current anchor. Both
+            // kinds of list report absolutePos, which is the index of mAnchor in listItems.
+            holder.mParentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onListClicked(absolutePos, mAnchor);
                     }
-                });
-                holder.mAnchorAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onListClickedToAnchor(absolutePos, mAnchor);
-                        }
+                }
+            });
+            holder.mAnchorAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onListClickedToAnchor(absolutePos, mAnchor);
                     }
-                });
-            } else {
-                holder.mParentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onListClicked(position, mAnchor);
-                        }
-                    }
-                });
-                holder.mAnchorAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onListClickedToAnchor(position, mAnchor);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Counts list elements only; in a follow list the header is not added on top but takes
-        // position 0.
-        return listItems == null ? 0 : listItems.size();
+        // Counts list elements plus the follow header, which stays in place even when the list is
+        // empty or not set.
+        int count = listItems == null ? 0 : listItems.size();
+        return count + getHeaderCount();
+    }
+
+    /**
+     * Number of positions in front of the first card: one for the follow header, none otherwise.
+     */
+    private int getHeaderCount() {
+        return ifFollowList ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
     }
 
     /**
